The refusal checks for the Nextcloud provider only look at which exception comes back. A refused upload or folder creation could still damage the author's project file on the server, and the tests would pass. We want every refused write (stale ETag, folder that already exists, locked file) to be checked for leaving the project file exactly as it was, alongside the exception checks we already have. The refusals also share one long test, so the first failure hides the rest. Each should stand on its own, so that a failure says which refusal broke.

The present test, mapsTheServersRefusals, sends several calls that the server turns down and checks the type of the exception each one raises. For the folder case it also checks that details is "HTTP 405", and for the missing file it compares the whole NotFound value. That covers how a refusal is reported. It says nothing about what the refused call did on the server, and for a provider that writes into somebody's manuscript that is the more important half.

The stale ETag case shows the gap most clearly. The upload sends ByteArray(1), a single zero byte, with the ETag "stale" in quotes, and the test is satisfied as soon as ConflictDetected is thrown. If the provider were changed so that it wrote the bytes without the precondition and still reported a conflict, the project file would now hold one zero byte and this test would stay green. The locked case has the same blind spot: ProjectLocked is thrown, nobody reads the file, and a write that slipped through goes unnoticed.

The second awkwardness is that all the cases live in one method. If the download of missing.txt stops mapping to NotFound, the conflict, the folder and the lock are never exercised in that run, and the failure carries a test name that covers every refusal at once. The cases share nothing they need from each other: each wants only a config and the laid project file. Giving each its own test costs two lines of setup apiece and probably one more start of the stand-in server per test, since it is a JUnit rule. I accept that for a failure that names the broken refusal.

For the effect on the server I want one helper that wraps the three refused writes. It downloads /Novel.scriv/Novel.scrivx, runs the call through the existing failsWith, downloads the file again and compares the two arrays with assertArrayEquals. It returns the exception, because the folder case still has to look at details. Reading the file first is better than hard-coding its expected contents: the tests call server.lay with a path only, so what it puts there is the stand-in's business and I would rather not repeat it here.

Reading back through provider.download instead of a raw OkHttp request keeps the helper short and uses a call the file already makes. The cost is that a broken download would fail these tests too, but that is an honest failure and the exception would show where it came from. The alternative of extending failsWith itself does not work, because the missing-file case uses it as well and has no write whose effect needs checking. So failsWith stays as it is and the new helper builds on it.

The payload matters once contents are compared. A single zero byte is a poor marker, since a laid file could conceivably hold something just as trivial, and then an overwrite would be indistinguishable from no write at all. I send the text "overwritten" instead. It is very unlikely to be what the stand-in lays down, and if it ever reaches the server the comparison fails. To take concrete values, suppose the file holds the three bytes of "abc" and a faulty upload lands despite the conflict. Under the present lines ConflictDetected arrives and the test passes. Under the new lines the first read gives "abc", the second gives the eleven bytes of "overwritten", and the array comparison fails. When the refusal is clean both reads give "abc" and the test passes.

The folder case works a little differently, because mkdir carries no payload. What could go wrong there is that making /Novel.scriv again replaces or empties the folder. The same helper covers it: the project file sits inside that folder, so a vanished file makes the second download fail and an altered one breaks the comparison. The "HTTP 405" check stays exactly as it is, applied to the exception the helper hands back.

The locked case needs one moment of thought, since the helper now reads a file that is under lock, both before and after the upload. The lock body asks for an exclusive write lock, and in WebDAV that restrains writing, not reading, so both downloads should go through. That also pins something useful in passing: a locked project can still be opened. The LOCK request and its check for 200 stay in front of the upload, so the lock is known to be held before anything is refused.

No existing check is given up. The NotFound comparison, the three exception types, the 405 text and the 200 for the lock all remain, only spread over four tests. The only thing the imports need is assertArrayEquals, because assertEquals on two byte arrays would compare references and fail even when the contents agree.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,8 +32,21 @@
     private fun <T : Throwable> failsWith(type: Class<T>, call: suspend () -> Unit): T =
         assertThrows(type) { runBlocking { call() } }
 
+    /** The server refuses [call] with [type], and the laid project file stays byte for byte as it was. */
+    private fun <T : Throwable> refusesAndKeepsTheFile(
+        type: Class<T>,
+        config: RemoteAccountConfig,
+        call: suspend () -> Unit,
+    ): T {
+        val read = { runBlocking { provider.download(config, "/Novel.scriv/Novel.scrivx") } }
+        val before = read()
+        val refusal = failsWith(type, call)
+        assertArrayEquals(before, read())
+        return refusal
+    }
+
     @Test
-    fun mapsTheServersRefusals() {
+    fun aMissingFileIsNotFound() {
         val config = server.config()
         server.lay("Novel.scriv/Novel.scrivx")
 
@@ -40,14 +54,34 @@
             FileAccessException.NotFound("/missing.txt"),
             failsWith(FileAccessException.NotFound::class.java) { provider.download(config, "missing.txt") },
         )
+    }
+
+    @Test
+    fun aStaleETagIsAConflictAndKeepsTheFile() {
+        val config = server.config()
+        server.lay("Novel.scriv/Novel.scrivx")
+
         // 412: the If-Match ETag is stale.
-        failsWith(FileAccessException.ConflictDetected::class.java) {
-            provider.upload(config, "/Novel.scriv/Novel.scrivx", ByteArray(1), "\"stale\"")
+        refusesAndKeepsTheFile(FileAccessException.ConflictDetected::class.java, config) {
+            provider.upload(config, "/Novel.scriv/Novel.scrivx", "overwritten".encodeToByteArray(), "\"stale\"")
         }
-        val methodNotAllowed = failsWith(FileAccessException.Unavailable::class.java) {
+    }
+
+    @Test
+    fun makingAFolderThatExistsIsRefusedAndKeepsItsFile() {
+        val config = server.config()
+        server.lay("Novel.scriv/Novel.scrivx")
+
+        val methodNotAllowed = refusesAndKeepsTheFile(FileAccessException.Unavailable::class.java, config) {
             provider.mkdir(config, "/Novel.scriv")
         }
         assertEquals("HTTP 405", methodNotAllowed.details)
+    }
+
+    @Test
+    fun aLockedFileRefusesTheUploadAndIsKept() {
+        val config = server.config()
+        server.lay("Novel.scriv/Novel.scrivx")
 
         val lock = """<?xml version="1.0"?><d:lockinfo xmlns:d="DAV:"><d:lockscope><d:exclusive/></d:lockscope>""" +
             """<d:locktype><d:write/></d:locktype></d:lockinfo>"""
@@ -59,8 +93,8 @@
                 .build(),
         ).execute().use { it.code }
         assertEquals(200, locked)
-        failsWith(FileAccessException.ProjectLocked::class.java) {
-            provider.upload(config, "/Novel.scriv/Novel.scrivx", ByteArray(1), null)
+        refusesAndKeepsTheFile(FileAccessException.ProjectLocked::class.java, config) {
+            provider.upload(config, "/Novel.scriv/Novel.scrivx", "overwritten".encodeToByteArray(), null)
         }
     }
 
